A check-code client only tells its listener about a reply that is binary and has data type 4. Any other reply, or a decoding failure, is dropped in silence although the client has already unregistered itself, so a screen waiting for the answer can wait forever. Every reply should produce exactly one result for the listener. One that cannot be read should arrive as the failure already used for unparsable XML: code -1, no message, no mobile. Chinese text in messages should also reach the listener intact whatever the platform's default charset is. Readable replies keep their present results.

The receive method starts by taking the client out of InstanceRegistry, and only then looks at what arrived. If the reply is a BinaryResponse with data type 4, its bytes are decoded, parsed and reported. If it is anything else, the method simply ends. The comment beside the type check says so openly: for any other reply the listener is never called.

That silence is the real problem. Once the client is unregistered, no later reply is likely to reach it, so the one that was dropped was its only chance to answer. Whoever supplied the listener cannot tell a lost reply from a slow one. The UnsupportedEncodingException branch has the same shape: it prints the trace and falls out of the method without a word to the listener.

A suitable failure answer already exists. When parsing returns null or an empty map, the listener gets onResult with the requestType, -1, null and null. I want the silent cases to use exactly that, and not a new code or a message of my own. A listener must already cope with that combination, so I am not asking it to learn anything new, only to receive it in more situations.

The second weakness lies in how the text travels to the parser. The bytes are decoded as GBK into a String, that String is turned back into bytes with the platform default charset, and an InputStreamReader with the same default decodes them again. The present comment claims the parser therefore sees the characters as decoded. That holds only if the default charset can represent all of them. On Android the default is UTF-8, so nothing is lost there, but on a host JVM with a narrower default, where a local unit test may well run, the trip is lossy.

The detour exists only because parseResponseXml takes an InputStream. The pull parser is already given a Reader, so a StringReader over the decoded text is enough. I prefer this to naming UTF-8 on both sides of the round trip: that would also be correct, but it keeps two conversions that do nothing. With the text in memory there is also no stream to release, so the whole finally section with its two close attempts has no purpose any more.

For the result I replace the map with a small private holder, ParsedReply, with code, msg and mobile. Its value here is that a fresh instance already means failure: errorCode gives -1 when there is no code, and both texts are null. The receive method can begin with a blank reply, replace it if parsing succeeds, and make one listener call at the end. The null map, the empty map and the unhandled reply kinds all collapse into one path.

I consider the smaller alternative of adding an else with a failure call to each silent branch. It works, but it leaves four or five separate onResult calls, and the next person to add a condition can forget one again. A single call at the bottom makes the rule hold by the shape of the method.

Take a reply whose data type is 3, with a listener present. Today the check against 4 fails and the method returns with the client unregistered and the listener uncalled. Afterwards the blank reply is still in place when the method reaches its end, so the listener gets the requestType, -1, null and null. A ResponseData that is not a BinaryResponse at all takes the same route.

Now take a GBK reply of ret with code 0 and the message 验证码已发送, with ISO-8859-1 as the default charset. Today getBytes cannot represent any of those six characters and writes a question mark for each, so the listener receives 0 with a message of six question marks. With the StringReader it receives 0 and the message as sent. With UTF-8 as the default, both ways give the same correct text.

Malformed XML needs care. Today any exception while parsing discards everything, even values from a ret tag that was read before the damage. If I returned the partly filled holder from the catch, a truncated reply that began with code 0 would suddenly look like success. The catch therefore returns a new blank ParsedReply, and the listener still sees -1 with no texts.

The per-tag rules stay as they are. Empty attributes are not stored, and a later non-empty value replaces an earlier one. I keep the code as a String in the holder and convert it only when it is reported, so a bad number in an early ret tag that a later one overwrites still does no harm. An unparsable code still prints its trace and gives -1 while msg and mobile go through. The one difference is in the log: a reply with a message but no code no longer prints a NumberFormatException trace, because the missing code is recognised before parseInt is tried.

Data type 4 with null data is one more way a reply could fail to be answered, since constructing a String from null bytes throws. I treat it as empty text, which contains no ret or item tag and so ends as the blank failure whether the parser accepts it or rejects it. Whether getData ever returns null I have not established, but the promise of one result per reply should not depend on it. The null listener remains legal: the content is still logged first, then the method returns without parsing, and the final call is guarded for the other reply kinds.

The signature of parseResponseXml can change freely because it is private. CheckCodeLoginClient extends this class, and the constructor, requestType and receive keep their forms, so it needs no change. What it will notice is that its listener now hears about replies that used to vanish. The listener implementations probably show a general failure for -1, but it is worth checking that none of them does something unwelcome when that arrives for an unexpected reply kind. The header comment and the comments in both methods also have to describe the new rule.

Tests should pin down the number of calls as much as their arguments. I would send a non-binary reply, a binary reply of another data type, null data, malformed XML after a valid ret tag, and XML without known tags, and expect exactly one call with -1, null and null each time. Beside those belong a complete reply with code, msg and mobile, one with a non-numeric code whose message still arrives, and one with Chinese text run under a default charset that cannot hold it. A null listener should pass through every one of these without an exception.

@@ -1,8 +1,9 @@
 /*
- * Base for the check-code network clients. A subclass sends a request, and receive turns the reply
+ * Base for the check-code network clients. A subclass sends a request, and receive turns every reply
  * into one ResultListener call. The reply bytes are decoded as GBK and parsed as XML by
- * parseResponseXml into a small map of code, msg and mobile. That map goes to the listener
- * together with the requestType given at construction. The instance is dropped from
+ * parseResponseXml into a ParsedReply of code, msg and mobile. Those values go to the listener
+ * together with the requestType given at construction. A reply that cannot be read is reported
+ * with code -1 and neither msg nor mobile. The instance is dropped from
  * InstanceRegistry as soon as any reply arrives, so each client handles a single response.
  */
 package com.calrenor.hexin.android.component.checkcode;
@@ -13,13 +14,8 @@
 import com.calrenor.hexin.middleware.InstanceRegistry;
 import com.calrenor.hexin.util.Logger;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,6 +33,27 @@
 
     private CheckCodeResultHandler.ResultListener listener;
 
+    /**
+     * What one reply said. A fresh instance is blank and stands for a reply that cannot be read.
+     */
+    private static final class ParsedReply {
+        String code;
+        String msg;
+        String mobile;
+
+        int errorCode() {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException nfe) {
+                Logger.printStackTrace(nfe);
+                return -1;
+            }
+        }
+    }
+
     AbstractCheckCodeClient(CheckCodeResultHandler.ResultListener listener, int requestType) {
         this.listener = listener;
         this.requestType = requestType;
@@ -45,65 +62,46 @@
     @Override
     public void receive(ResponseData rd) {
         // Unregistering comes first, so the client is released even when the reply is of the wrong
-        // kind and nothing else happens.
+        // kind or cannot be read.
         InstanceRegistry.removeInstance(this);
+        ParsedReply reply = new ParsedReply();
         if (rd instanceof BinaryResponse) {
             final BinaryResponse brd = (BinaryResponse) rd;
-            // Only data type 4 is handled; for any other reply the listener is never called.
+            // Only data type 4 is parsed; for any other reply the blank result is reported.
             if (brd.getDataType() == 4) {
                 byte[] responseData = brd.getData();
                 try {
-                    Logger.debug("AbstractCheckCodeClient", "received XML content:" + new String(responseData, "GBK"));
+                    // Missing data counts as empty text, which parses to a blank result.
+                    String content = responseData == null ? "" : new String(responseData, "GBK");
+                    Logger.debug("AbstractCheckCodeClient", "received XML content:" + content);
                     if (listener == null) {
                         return;
                     }
-                    // The GBK-decoded text is re-encoded with the platform default charset, which
-                    // the InputStreamReader in parseResponseXml also uses, so the parser reads the
-                    // characters as decoded here. The reply is logged before the null-listener
-                    // check, so it is logged either way.
-                    HashMap<String, String> xmlMap = parseResponseXml(new ByteArrayInputStream(new String(responseData, "GBK").getBytes()));
-                    if (xmlMap != null && xmlMap.size() != 0) {
-                        // A missing code attribute makes parseInt receive null and throw, so
-                        // errorCode stays -1. For example, a reply of <ret code="0" msg="ok"/>
-                        // with no item tag gives onResult(requestType, 0, "ok", null).
-                        int errorCode = -1;
-                        try {
-                            errorCode = Integer.parseInt(xmlMap.get("code"));
-                        } catch (NumberFormatException nfe) {
-                            Logger.printStackTrace(nfe);
-                        }
-                        String errorMsg = xmlMap.get("msg");
-                        String mobile = xmlMap.get("mobile");
-                        listener.onResult(requestType, errorCode, errorMsg, mobile);
-                    } else {
-                        // A parse failure (null map) and a reply with none of the known attributes
-                        // both report -1 with no message.
-                        listener.onResult(requestType, -1, null, null);
-                    }
-                    return;
+                    // The reply is logged before the null-listener check, so it is logged either
+                    // way. For example, a reply of <ret code="0" msg="ok"/> with no item tag gives
+                    // onResult(requestType, 0, "ok", null).
+                    reply = parseResponseXml(content);
                 } catch (UnsupportedEncodingException e) {
                     Logger.printStackTrace(e);
                 }
             }
+        }
+        if (listener != null) {
+            listener.onResult(requestType, reply.errorCode(), reply.msg, reply.mobile);
         }
     }
 
     /**
      * Walks every start tag: a ret tag supplies code and msg, an item tag supplies mobile, and
      * other tags are ignored. Empty attributes are not stored, and a later tag of the same name
-     * overwrites an earlier value. Any exception, including malformed XML, yields null, and the
-     * reader and stream are closed in all cases.
+     * overwrites an earlier value. Any exception, including malformed XML, yields a blank reply,
+     * even when some values were read before it.
      */
-    private HashMap<String, String> parseResponseXml(InputStream xml) {
-        if (xml == null) {
-            return null;
-        }
-        HashMap<String, String> map = new HashMap<String, String>();
-        Reader reader = null;
+    private ParsedReply parseResponseXml(String xml) {
+        ParsedReply reply = new ParsedReply();
         try {
             XmlPullParser parser = Xml.newPullParser();
-            reader = new InputStreamReader(xml);
-            parser.setInput(reader);
+            parser.setInput(new StringReader(xml));
             int type = 0;
             type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -116,15 +114,15 @@
                             String errorCode = parser.getAttributeValue(null, "code");
                             String errorMsg = parser.getAttributeValue(null, "msg");
                             if (!TextUtils.isEmpty(errorCode)) {
-                                map.put("code", errorCode);
+                                reply.code = errorCode;
                             }
                             if (!TextUtils.isEmpty(errorMsg)) {
-                                map.put("msg", errorMsg);
+                                reply.msg = errorMsg;
                             }
                         } else if ("item".equals(tag)) {
                             String mobile = parser.getAttributeValue(null, "mobile");
                             if (!TextUtils.isEmpty(mobile)) {
-                                map.put("mobile", mobile);
+                                reply.mobile = mobile;
                             }
                         }
                         break;
@@ -137,23 +135,8 @@
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioExp) {
-                    Logger.printStackTrace(ioExp);
-                }
-            }
-            if (xml != null) {
-                try {
-                    xml.close();
-                } catch (IOException ioExp) {
-                    Logger.printStackTrace(ioExp);
-                }
-            }
+            return new ParsedReply();
         }
-        return map;
+        return reply;
     }
 }
